The settings screen works out the page-size label in two places: once when the view is built and again every time the screen resumes. The two copies are nearly identical today, but they carry different comments. Any change to how user-added sizes are read from preferences or displayed has to be made twice, and the copies can drift apart. The label should come from a single piece of logic that both moments use. What the label shows, when it is refreshed and how preferences are read must all stay exactly as they are now.

The fragment turns `AppConstants.defaultPageSizeIndex` into a label in two places. In `onCreateView`, right after `pagesizeText` is found, one block looks up the name. If the index is below `AppConstants.pageSizes.length`, it takes the built-in entry and keeps the text before the first `|`. Otherwise it opens the shared preferences. If the `userAddedPageSize` key exists, it loads the `^`-separated list into the `userAddedPageSizes` field. If that list is not empty, it picks the entry at `defaultPageSizeIndex - pageSizes.length` and keeps the text before its first `|`. The result is wrapped as `"<   " + name + "   >"`. `onResume` repeats the same statements inside its `pagesizeText != null` check, one indent level deeper and with its own comment.

The duplication is the weakness. The two blocks are meant to agree; the resume comment says it "repeats the lookup from onCreateView". Nothing in the code ties them together. Suppose someone changes the separator handling or the arrow padding in one place. The label would then look different after returning from `PageSizeActivity` than on first display. The explanatory comments are also split: the notes about the missing key and the first-versus-second entry live only in the `onCreateView` copy.

I will move the lookup and the `setText` call into one private method on the fragment, `updatePageSizeText`. It will sit next to `onCreateView`. `onCreateView` calls it once `pagesizeText` is assigned, before the click listener is attached. `onResume` calls it inside its existing null check. The detailed comments move into the method, so they sit beside the only copy of the logic.

Another option would be a method that only returns the name and leaves `setText` to each caller. That would still repeat the `"<   " ... "   >"` formatting in two places. The formatting is as much a part of what must stay consistent as the lookup. Both callers set the same view to the same text, so the method should do all of it. I also considered a static helper that takes the index and the preferences. That would not keep the current statefulness: the `sharedpreferences` and `userAddedPageSizes` fields are written as a side effect, and `userAddedPageSizes` deliberately keeps its previous value when the key is missing. An instance method that writes the same fields keeps that behaviour without change.

The edge cases stay as they are. When the key is absent, the field keeps whatever it last held. On a fresh fragment that is the empty string, so the label becomes `"<      >"`. An index past the end of the stored list still throws `ArrayIndexOutOfBoundsException`, as both copies do today. The method uses `getActivity()` just as the original blocks did. It is only reached from `onCreateView` and from `onResume` after the view exists, so the timing of that call does not change. The null check on `pagesizeText` stays in `onResume` because the field is null until the view is created. The method itself does not need the check, since `onCreateView` calls it only after the assignment.

Two worked inputs show the behaviour is preserved. First, suppose `defaultPageSizeIndex` equals `pageSizes.length` and the stored string is `A|1|2^B|3|4`. Today both copies split on `^` to get `A|1|2` and `B|3|4`, take index 0 and cut at `|`, so the label reads `"<   A   >"`. The single method does the same. Second, with an index of `pageSizes.length + 1` it picks `B` and shows `"<   B   >"`, on first display and on every resume alike. For a built-in index whose entry is, say, `X|...`, the label is `"<   X   >"` through the one remaining path.

No other part of the file needs to change. The page-size click listener, the OK button and the attach handling are untouched. The comments on the `pagesizeText` and `userAddedPageSizes` fields still hold, since `onResume` still checks for null and the field still holds the last list read. The comment in `onResume` about repeating the lookup is reworded, and the repeated block is replaced by a call to the shared method. The callers that create the fragment with the no-argument constructor see no difference.

A test would show that the label text is identical after view creation and after a resume for three cases: a built-in index, a user-added index with the key present, and a user-added index with the key missing. It should also check the exact `"<   name   >"` padding in each case.

@@ -107,6 +107,25 @@
         });
 
         pagesizeText = (TextView) v.findViewById(R.id.textView_pagesize);
+        updatePageSizeText();
+        pagesizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only opens the page-size screen; the label is refreshed from AppConstants in
+                // onResume when this fragment resumes.
+                Intent intent = new Intent(getActivity(), PageSizeActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Shows the name of the current default page size in pagesizeText, between the arrows.
+     * Used both when the view is created and on every resume so the two always agree.
+     */
+    private void updatePageSizeText() {
         String pageSizeDefault = "";
         // Indices past the built-in sizes refer to user-added sizes stored in preferences
         if (AppConstants.defaultPageSizeIndex >= AppConstants.pageSizes.length){
@@ -127,17 +146,6 @@
             pageSizeDefault = AppConstants.pageSizes[AppConstants.defaultPageSizeIndex].split("\\|")[0];
 
         pagesizeText.setText("<   " + pageSizeDefault + "   >");
-        pagesizeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only opens the page-size screen; the label is refreshed from AppConstants in
-                // onResume when this fragment resumes.
-                Intent intent = new Intent(getActivity(), PageSizeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        return v;
     }
 
     /**
@@ -167,22 +175,9 @@
         super.onResume();
         // Skips the update when no view has been created yet.
         if (pagesizeText != null) {
-            String pageSizeDefault = "";
-            // Repeats the lookup from onCreateView so the label follows the current
+            // Same lookup as onCreateView, so the label follows the current
             // defaultPageSizeIndex on every resume.
-            if (AppConstants.defaultPageSizeIndex >= AppConstants.pageSizes.length){
-                sharedpreferences = getActivity().getSharedPreferences(AppConstants.mypreference, Context.MODE_PRIVATE);
-                if (sharedpreferences.contains(AppConstants.userAddedPageSize))
-                    userAddedPageSizes = sharedpreferences.getString(AppConstants.userAddedPageSize, "");
-
-                if (!userAddedPageSizes.isEmpty()){
-                    String[] allSizes = userAddedPageSizes.split("\\^");
-                    pageSizeDefault = allSizes[AppConstants.defaultPageSizeIndex - AppConstants.pageSizes.length].split("\\|")[0];
-                }
-            }else
-                pageSizeDefault = AppConstants.pageSizes[AppConstants.defaultPageSizeIndex].split("\\|")[0];
-
-            pagesizeText.setText("<   " + pageSizeDefault + "   >");
+            updatePageSizeText();
         }
     }
 
